The book dues list can crash in two ways. The row count comes from the author list alone, so a shorter sibling list makes binding fail. A tap during a data change passes position -1 to renewBook. Rows and renew requests should only use positions valid in all six lists.

The adapter keeps six parallel lists, and every position it uses has to be a valid index into all of them. Today that is not guaranteed in two places. getItemCount returns author.size(), and its own comment admits that each of the other five lists must be at least that long. If not, the get(position) calls in onBindViewHolder throw IndexOutOfBoundsException. The second place is ViewHolder.onClick, which hands getAdapterPosition() straight to renewBook. That value is RecyclerView.NO_POSITION (-1) when the tap lands while the adapter's data is changing. The listener is the library fragment's renewBook(final int position), and it probably looks the book up by that position, so -1 would fail there or pick nothing sensible.

For the count, the adapter only knows which entries describe a full row, so it should show the number of rows every list can serve: the minimum of the six sizes. I could check sizes inside onBindViewHolder instead, but by then RecyclerView has already promised a row for that position and the adapter would have nothing to show in it. Throwing in the constructor would turn a fragment that only shows partial data into a crash. Taking the minimum keeps every complete row and quietly leaves out incomplete trailing entries. For the click, the comment already names the -1 case, so the fix is to ignore that tap rather than pass it on. The listener signature stays the same.

Some examples. With author holding 3 entries and dueDate 2, today's count is 3 and binding position 2 throws on dueDate.get(2). Afterwards the count is 2 and both rows bind. With accessionNo at 4 and the rest at 3, the count is 3 before and after, so well-formed data behaves exactly as now. A tap arriving with position -1 calls renewBook(-1) today and calls nothing afterwards. A tap on a bound row still passes its position unchanged.

Both comments that describe the old behaviour need rewording. A test should pin down getItemCount for lists of unequal length, equal-length lists, and one empty list giving zero. It should also confirm that onClick never reaches the listener when the holder's adapter position is NO_POSITION.

@@ -94,10 +94,15 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the author list alone. Each of the other five lists must hold at
-        // least as many entries, or get(position) in onBindViewHolder throws
-        // IndexOutOfBoundsException.
-        return author.size();
+        // Only rows for which every one of the six lists holds an entry are shown, so that
+        // get(position) in onBindViewHolder cannot run past the end of a shorter list.
+        int count = author.size();
+        count = Math.min(count, accessionNo.size());
+        count = Math.min(count, title.size());
+        count = Math.min(count, dueDate.size());
+        count = Math.min(count, issuedDate.size());
+        count = Math.min(count, returningDate.size());
+        return count;
     }
 
 
@@ -115,8 +120,12 @@
         @Override
         public void onClick(View v) {
             // The position is RecyclerView.NO_POSITION (-1) if the tap arrives while the adapter's
-            // data is changing.
-            mOnBookListner.renewBook(getAdapterPosition());
+            // data is changing; such a tap has no row to renew and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnBookListner.renewBook(position);
         }
     }
 
